The investigation grid search is supposed to be a plain case-insensitive substring match on the investigation name, but the term goes into the LIKE pattern unescaped. A "%" or "_" typed by the user acts as a database wildcard. Searching "50%" matches any name containing "50", "a_b" matches "axb", and the page total counts those false hits too. Search terms should match literally, wildcard characters included, in both the count and the paged rows. Empty or missing terms should still add no filter, and case-insensitivity should stay.

The page query for investigations builds two Criteria, one for the distinct-id total and one for the projected, paged rows. Both go through buildCriteriaForPage, which calls addSearchCriteria. When the search term is non-null and non-empty, that method adds Restrictions.ilike("name", searchTerm, MatchMode.ANYWHERE). MatchMode.ANYWHERE wraps the raw term in "%" on both sides and does nothing else to it, so whatever the user typed becomes part of the SQL LIKE pattern unchanged.

This is the cause of the problem. LIKE gives "%" and "_" special meaning. A user searching for "50%" gets the pattern "%50%%", and the trailing wildcard pair collapses into a plain "contains 50", so "50 open cases" matches. A user searching "a_b" gets "%a_b%", which matches "axb", "a-b" and "a b". The comment above the call describes a substring match, "rev" matching "Invoice Review", and for terms without wildcard characters that is what happens. For terms with them, the filter is silently wider than the user asked for. The same restriction also feeds the count query, so the total reported with the page is inflated in the same way, not merely the rows.

The fix is to escape the term before it reaches the pattern and to tell the database which character is the escape. Plain Restrictions.ilike has no escape parameter, so escaping the string alone would not help. Without an ESCAPE clause, most databases would treat the escape character as a literal character in the pattern. Hibernate's LikeExpression has a protected constructor that takes a property name, value, MatchMode, escape character and an ignore-case flag, and it renders the ESCAPE clause itself. Restrictions.ilike probably builds the same kind of expression with no escape character and ignoreCase set, so a small private subclass that supplies the escape character keeps the lowercasing and the ANYWHERE wrapping exactly as they are today.

I considered dropping to Restrictions.sqlRestriction with a hand-written "lower({alias}.name) like ? escape '!'". That ties the code to a column name instead of the mapped "name" property and duplicates what LikeExpression already renders. I also considered stripping "%" and "_" from the term. That would make "50%" find "Discount 50" and still fail to match names that really contain those characters, which is not a literal match either. Escaping is the only option that makes the search mean what the comment says.

The escape character matters. Backslash is the obvious choice, but it is awkward inside a SQL string literal on databases that treat backslash as an escape in literals, which MySQL does by default. There the rendered escape clause would break the quoting. An exclamation mark has no special meaning in standard SQL literals and is rarely typed in investigation names, so I use '!' and keep it in one private constant next to the other constants.

Escaping has to cover three characters: "%", "_" and the escape character itself. If "!" were not doubled, a term like "wow!" would end in a dangling escape before the closing "%", and "a!_b" would be misread. The helper walks the term once and prefixes each of those three characters with '!'. Every other character passes through unchanged, so ordinary terms give the same pattern as before.

Worked through with values: today the term "100%" yields the pattern "%100%%". It matches "100 tickets" and "Batch 1007", and both count towards the total. After the fix the pattern is "%100!%%" with escape '!'. It matches "Refund 100% check" but not "100 tickets". The term "rev" yields "%rev%" before and after, so "Invoice Review" still matches case-insensitively. The term "wow!" now becomes "%wow!!%" and matches only names containing the literal "wow!".

Case-insensitivity should survive the change. LikeExpression with ignoreCase set probably lowercases both the column, through the dialect's lower function, and the bound value. Lowercasing leaves '!', '%' and '_' untouched, so escaping before the value is lowercased is safe. The null-or-empty guard stays exactly where it is, so an absent term still adds no name restriction, and the logId restriction and the scope and process aliases are untouched.

Because addSearchCriteria is the single place both the count and data Criteria get their name filter, changing it there keeps the comment on buildCriteriaForPage true. The total and the paged rows still use identical restrictions, and now both use the literal match. Nothing in getAllInvestigationsForProcess or getAllInvestigationsForScope involves the search term, so those queries are unaffected. The Spring config only constructs the DAO with a DaoContext, and nothing about construction changes.

What else has to change is small. I need an import for org.hibernate.criterion.LikeExpression, the escape constant, and the helper plus the nested subclass, placed at the end of the class after getTotalCount. The comment above the ilike call has to be rewritten, because it now needs to say the term is literal, with an example. The file's header comment, which describes the page query, gains a sentence saying the search term is matched literally, so the overview does not go stale. I keep the nested class private and static, because it exists only for this query.

One edge to watch is that the subclass passes MatchMode.ANYWHERE to the constructor, which applies toMatchString to the already-escaped value. That is the right order, because the surrounding "%" characters it adds must stay unescaped wildcards. Escaping after wrapping would turn the substring match into an exact match on a string beginning and ending with "%". The helper therefore runs on the raw term inside the subclass's super call, before MatchMode sees it.

A test should pin down several cases. Against a few investigations named "Discount 50%", "50 open cases", "a_b" and "axb" under one log, the term "50%" should return only the first, with a total of 1. The term "_" should return only "a_b". The term "AXB" should still find "axb". A null or empty term should return everything for the log. A unit test on the escaping helper itself should check that "!" is doubled and that an ordinary term comes back unchanged.

@@ -2,7 +2,8 @@
  * Hibernate Criteria implementation of the investigation DAO. The page query runs two queries with
  * the same filters: a distinct-id count for the total, and a projection query joined to insights
  * and paged. It then collects the page's ids. The process and scope lookups join through scope
- * aliases, and updates go to the generic updateAll in batches of 100.
+ * aliases, and updates go to the generic updateAll in batches of 100. The name search matches the
+ * term literally: LIKE wildcards typed by the user are escaped in both the count and the data query.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -32,6 +34,11 @@
     private static final int UPDATE_BATCH_SIZE = 100;
     private static final String PROCESS_ALIAS_NAME = "process";
     private static final String SCOPE_ALIAS_NAME = "scope";
+    /**
+     * Escape character for the name search. A backslash is avoided because some databases also treat
+     * it as an escape inside SQL string literals, which would break the rendered ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
     /**
      * Field initializers run after the superclass constructor, so getEntityName() can be used
      * here. The method reference fetches the session only when a projection query runs.
@@ -122,9 +129,10 @@
         addScopeAndProcessJoins(criteria);
         criteria.add(Restrictions.eq(PROCESS_ALIAS_NAME + ".logId", logId));
         if (null != searchTerm && !searchTerm.isEmpty()) {
-            // A case-insensitive substring match: "rev" matches "Invoice Review". A null or empty
-            // term adds no filter.
-            criteria.add(Restrictions.ilike("name", searchTerm, MatchMode.ANYWHERE));
+            // A case-insensitive substring match: "rev" matches "Invoice Review". The term is taken
+            // literally, so "%" and "_" match only themselves: "50%" matches "Discount 50%" but not
+            // "50 open cases". A null or empty term adds no filter.
+            criteria.add(new EscapedIlikeExpression("name", searchTerm, MatchMode.ANYWHERE));
         }
     }
 
@@ -141,4 +149,32 @@
         criteria.setProjection(Projections.countDistinct(getIdentifierPropertyName()));
         return (Long) criteria.uniqueResult();
     }
+
+    /**
+     * Prefixes every LIKE wildcard ("%" and "_") and the escape character itself with
+     * {@link #LIKE_ESCAPE_CHAR}, so the term matches only its own characters. All other characters
+     * are kept as they are.
+     */
+    static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A case-insensitive LIKE whose value is escaped before the match mode wraps it, so the wildcards
+     * added by the match mode stay active while the user's own "%" and "_" are literal. The ESCAPE
+     * clause is rendered with {@link #LIKE_ESCAPE_CHAR}.
+     */
+    private static final class EscapedIlikeExpression extends LikeExpression {
+
+        private EscapedIlikeExpression(String propertyName, String value, MatchMode matchMode) {
+            super(propertyName, escapeLikeWildcards(value), matchMode, LIKE_ESCAPE_CHAR, true);
+        }
+    }
 }
